Every time the irrigation device rows are given new data, the whole list is thrown away and redrawn, even when only one device's status changed. Rows flicker, nothing animates, and a recycled row is fully rebound for nothing. The row list is also read live when a button is tapped, so edits made to the caller's list after handing it over can open a different device than the row shows. Updates should touch only the rows that actually changed, and a tap should always open the device the row displays. A status-only change should refresh just the line indicator.

Today the adapter keeps the caller's `ArrayList<GreenHouseListJsonBean.DevicesDTO>` by reference. `setData` stores it, stores the flow unit and the three flags, and ends with `notifyDataSetChanged()`. `onBindViewHolder` reads the list each time it binds. It builds the button label from `ToolUtils.convertNumberToUpperCaseLetter` on the position followed by the output, sets the name through `ToolUtils.isNull(..., "")`, and shows `iv_line` only when the status, defaulted to "0", equals "2". The click listener in the holder indexes the same list again with `getBindingAdapterPosition()` to take `groupKey` and `mac`.

This causes two problems. The first is how updates reach the screen. `notifyDataSetChanged()` tells the RecyclerView that nothing it holds is valid any more. Every visible row is rebound, no item animations run, and a list where one device's status flipped from "1" to "2" costs as much as a completely new list. The second is that the adapter has no picture of its own of what is on screen. Because it holds the caller's list, a change the caller makes to that list or to the DTOs in it without calling `setData` leaves the rows as they were, while a tap reads the live list. The activity that opens can then belong to a device other than the one whose label the user tapped.

A single fix covers both. At `setData` time the adapter reads each device once into a small private snapshot row. The row holds the DTO it came from, the `groupKey` and `mac` kept as plain `Object` for identity, the finished label string, the name string, and a `lineVisible` boolean. Binding then reads only these rows. The previous row list and the new one are compared with `DiffUtil`, which already ships in the recyclerview library this adapter extends, and only the rows that were inserted, removed, moved or changed get notified.

I also considered simply keeping a shallow copy of the DTO list and diffing the DTOs themselves. That fails in the case that matters most. If the caller updates the same DTO objects in place and passes the same list again, old and new entries are the same instances, so any content comparison says nothing changed. Snapshotting the displayed values at the moment they are shown is what makes the comparison meaningful. Storing the final label and name strings also means the diff compares exactly what the user sees, no matter which types `getPosition`, `getOutput` or `getName` return.

Row identity matters. Devices in one greenhouse may well share a controller `mac` and differ only by position and output, so `mac` alone is probably not unique. I treat two rows as the same device when `groupKey`, `mac` and the label all match, comparing the first two with `Objects.equals` so nulls are safe. If a device's position or output changes, it shows as a removal plus an insertion. That is acceptable, because the slot it occupies is what the row represents. Content equality compares label, name and `lineVisible`.

For the common polling case I add a change payload. When two rows are the same device and label and name are unchanged, the only remaining difference can be `lineVisible`, so `getChangePayload` returns a private marker object. The payload-aware `onBindViewHolder(holder, position, payloads)` then updates only `iv_line`. With an empty payload list it falls back to the full bind. Several merged status payloads still mean "status only", so checking for emptiness is enough.

The flags and `flowUnit` are never drawn in a row. They are read only when a button is tapped. So a `setData` call that changes only the flags correctly dispatches nothing, and the next tap still forwards the new values because the fields are assigned before the diff runs. This matches today, where the flags were also read at tap time.

For the click handler I read `getBindingAdapterPosition()` once into a local, keep the `NO_POSITION` early return, and take the DTO from the snapshot row at that position. `groupKey` and `mac` are still read from that DTO's getters, so `putExtra` resolves to the same overloads as before. The difference is that the DTO is the one the row was built from, not whatever sits at that index in the caller's list now. With diff-dispatched updates, the binding adapter position also follows pending changes correctly.

A `null` list passed to `setData` gives an empty snapshot. That keeps the old behaviour, where a null list made `getItemCount` report zero, and it now animates the previous rows away. The row list starts out as an empty `ArrayList`, so `getItemCount` is simply `rows.size()` and still reports zero before the first `setData`, as the header comment promises. A `null` element inside the list would have thrown in `onBindViewHolder` before. It now throws inside `setData` instead, and I leave that as it is.

Two examples. Say a list has three devices and a later `setData` passes the same three, where only the second device's status goes from "1" to "2". Under the present lines all three rows are rebound after `notifyDataSetChanged`. Under the new lines, identity matches all three rows and only the second differs in content. Its label and name are equal, so it receives the status payload, and only its `iv_line` switches from INVISIBLE to VISIBLE. The other two rows are not touched. In the second example, `setData(null, ...)` follows the same three-device list. Today the count drops to zero through a full refresh. With the change, one removal covering all three rows is dispatched and the count is still zero.

The parent adapter constructs an item adapter and calls `setData` with `devicesDTOS`, `flowUnit` and the three flags. That call compiles and behaves as before. The first `setData` diffs against an empty snapshot, which yields plain insertions. The benefit shows wherever the same item adapter receives later `setData` calls. Whether the parent reuses the item adapter across rebinds or builds a fresh one each time still has to be checked, and reusing it would be the natural next step there.

The comments need updating as well. The file header says binding and the click handler read the list, and the `setData` Javadoc says the list is held by reference and that later edits show after another notify. Both become false. The header now describes the snapshot, the narrowed notifications and the tap source. The `setData` comment now says edits show only after another `setData` call. The explanations for the label concatenation and for INVISIBLE versus GONE move with the code into the snapshot constructor.

New imports are needed: `DiffUtil` from androidx.recyclerview, plus `java.util.List` for the payload overload and `java.util.Objects` for null-safe identity.

Tests should cover these cases. An unchanged second `setData` produces no notifications. A status-only change produces exactly one change event carrying the payload. A changed name produces a change without the payload. A removed device produces one removal at its index. `setData(null, ...)` empties the list. A tap after the caller has changed its list in place, without calling `setData`, still launches with the `groupKey` and `mac` of the device the row shows.

@@ -1,10 +1,11 @@
 /*
  * Lists a greenhouse's irrigation devices, one row each, and opens GreenHouseIrrigationActivity
- * for the row whose button is tapped. setData must be called first: it stores the device list
- * along with the flow unit and the demo, connect and control flags, and until then getItemCount
- * reports zero rows. Binding reads each device's position, output, name and status. The click
- * handler reads the same list again at tap time, taking groupKey and mac from the tapped device
- * and adding the flags shared by every row.
+ * for the row whose button is tapped. setData must be called first: it stores the flow unit and
+ * the demo, connect and control flags, takes a snapshot of what each device row shows, and until
+ * then getItemCount reports zero rows. Each later setData call compares the new snapshot with the
+ * shown one and notifies only rows that were inserted, removed, moved or changed; a row whose
+ * status alone changed only has its line image updated. The click handler takes groupKey and mac
+ * from the device the tapped row was built from and adds the flags shared by every row.
  */
 package com.cylevan.trolmasterapp.adapter.greenhouse;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylevan.trolmasterapp.R;
@@ -26,10 +28,15 @@
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GreenHouseIrrigationItemAdapter extends RecyclerView.Adapter<GreenHouseIrrigationItemAdapter.AquaDeviceItemViewHolder> {
 
-    private ArrayList<GreenHouseListJsonBean.DevicesDTO> devicesDTOS;
+    // Marks a change where only the line image differs from the row already on screen.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private ArrayList<DeviceRow> rows = new ArrayList<>();
     private int itemCount = 0;
     private Context context;
     private String flowUnit;
@@ -57,39 +64,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull AquaDeviceItemViewHolder holder, int position) {
-        // The button label is the ToolUtils.convertNumberToUpperCaseLetter result for the device
-        // position followed directly by the output value. The leading empty string makes the whole
-        // expression a string concatenation.
-        holder.btn_recycler_item_device.setText(""+ToolUtils.convertNumberToUpperCaseLetter(devicesDTOS.get(position).getPosition())+devicesDTOS.get(position).getOutput());
-        holder.tv_recycler_item_device_name.setText(ToolUtils.isNull(devicesDTOS.get(position).getName(),""));
-        // The line image shows only when the status equals "2" after passing through
-        // ToolUtils.isNull with "0" as the second argument. INVISIBLE rather than GONE keeps the
-        // row the same size either way.
-        holder.iv_line.setVisibility(ToolUtils.isNull(devicesDTOS.get(position).getStatus(),"0").equals("2")?View.VISIBLE:View.INVISIBLE);
+        DeviceRow row = rows.get(position);
+        holder.btn_recycler_item_device.setText(row.label);
+        holder.tv_recycler_item_device_name.setText(row.name);
+        holder.iv_line.setVisibility(row.lineVisible?View.VISIBLE:View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AquaDeviceItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only comes from setData when nothing but the line image differs, so the
+        // label and name already on screen are left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.iv_line.setVisibility(rows.get(position).lineVisible?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        if (devicesDTOS!=null){
-            return devicesDTOS.size();
-        }else {
-            return 0;
-        }
-
+        return rows.size();
     }
 
 
     /**
-     * The list is held by reference, so later edits to it show only after another notify. The
-     * flags apply to all rows and are forwarded on each tap.
+     * Each device is read once here into a row snapshot, so later edits to the list or its devices
+     * show only after setData is called again. The new snapshot is compared with the shown one and
+     * only the differing rows are notified. The flags apply to all rows and are forwarded on each tap.
      */
     public void setData(ArrayList<GreenHouseListJsonBean.DevicesDTO> devicesDTOS,String flowUnit, boolean isDemo, boolean isConnect,boolean isControl){
-        this.devicesDTOS = devicesDTOS;
+        final ArrayList<DeviceRow> newRows = new ArrayList<>();
+        if (devicesDTOS != null) {
+            for (GreenHouseListJsonBean.DevicesDTO device : devicesDTOS) {
+                newRows.add(new DeviceRow(device));
+            }
+        }
+        final ArrayList<DeviceRow> oldRows = rows;
         this.flowUnit = flowUnit;
         this.isDemo = isDemo;
         this.isConnect = isConnect;
         this.isControl = isControl;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameDevice(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                DeviceRow oldRow = oldRows.get(oldItemPosition);
+                DeviceRow newRow = newRows.get(newItemPosition);
+                if (oldRow.label.equals(newRow.label) && oldRow.name.equals(newRow.name)) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -99,6 +146,38 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
+    }
+
+    private static class DeviceRow {
+        private final GreenHouseListJsonBean.DevicesDTO device;
+        private final Object groupKey;
+        private final Object mac;
+        private final String label;
+        private final String name;
+        private final boolean lineVisible;
+
+        DeviceRow(GreenHouseListJsonBean.DevicesDTO device) {
+            this.device = device;
+            this.groupKey = device.getGroupKey();
+            this.mac = device.getMac();
+            // The button label is the ToolUtils.convertNumberToUpperCaseLetter result for the device
+            // position followed directly by the output value. The leading empty string makes the
+            // whole expression a string concatenation.
+            this.label = ""+ToolUtils.convertNumberToUpperCaseLetter(device.getPosition())+device.getOutput();
+            this.name = String.valueOf(ToolUtils.isNull(device.getName(),""));
+            // The line image shows only when the status equals "2" after passing through
+            // ToolUtils.isNull with "0" as the second argument. INVISIBLE rather than GONE keeps
+            // the row the same size either way.
+            this.lineVisible = ToolUtils.isNull(device.getStatus(),"0").equals("2");
+        }
+
+        boolean isSameDevice(DeviceRow other) {
+            return Objects.equals(groupKey, other.groupKey) && Objects.equals(mac, other.mac) && label.equals(other.label);
+        }
+
+        boolean hasSameContent(DeviceRow other) {
+            return label.equals(other.label) && name.equals(other.name) && lineVisible == other.lineVisible;
+        }
     }
 
     class AquaDeviceItemViewHolder extends RecyclerView.ViewHolder{
@@ -115,12 +194,15 @@
                 @Override
                 public void onClick(View view) {
                     // A holder that is no longer bound, for example because its item was removed
-                    // before layout ran, reports NO_POSITION. Indexing the list with that value
+                    // before layout ran, reports NO_POSITION. Indexing the rows with that value
                     // would throw, so the tap is dropped.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The device the row was built from, not whatever the caller's list holds now.
+                    GreenHouseListJsonBean.DevicesDTO device = rows.get(position).device;
                     Intent intent=new Intent(context, GreenHouseIrrigationActivity.class);
-                    intent.putExtra("groupKey",devicesDTOS.get(getBindingAdapterPosition()).getGroupKey());
-                    intent.putExtra("mac",devicesDTOS.get(getBindingAdapterPosition()).getMac());
+                    intent.putExtra("groupKey",device.getGroupKey());
+                    intent.putExtra("mac",device.getMac());
                     intent.putExtra("flowUnit",flowUnit);
                     intent.putExtra("isDemo",isDemo);
                     intent.putExtra("isConnect",isConnect);
